Relative time text only works for the past. Any moment still ahead, such as a live broadcast's start time or a membership's expiry, comes out as "刚刚" ("just now"), as if it had already happened. Screens that want "in 2 hours" wording have to build it themselves or fall back to a bare date.

Please add a way to describe a future second-based timestamp in the same style as the past wording, with the same minute, hour, day and 30-day steps. A moment that has already passed should read exactly as it does today. The existing past-time output must not change.

Today converFromSecondTime subtracts the given seconds from the current second and walks a ladder of thresholds. Under 60 it returns "刚刚". Under 3600 it returns whole minutes plus "分钟前". Under 86400 it returns whole hours plus "小时前". Under 86400 * 30 it returns whole days plus "天前". Past that it shows the date through timedateS. A future timestamp gives a negative diff, and the first test catches it, so anything ahead of now reads as "刚刚". The comment above the method says this outright. For comments and posts that is a sensible guard against a slightly fast server clock. For times that are meant to lie ahead it is wrong.

The program has such times. Live lists show start times, the prevue screen counts down to a start, and the member page shows an expiry date. None of them can get friendly relative text from this class. If a caller passes a start two hours away to converFromSecondTime, it gets "刚刚", which is simply false.

I don't want to make converFromSecondTime itself symmetric. Its callers are comment and feeling lists, where a create_time a few minutes ahead of the device clock should keep reading "刚刚" and not turn into "3分钟后". A test also pins its past wording ("3小时前" for three hours back). So I'm adding a second public method, converToSecondTime, for timestamps that are expected to be in the future. Callers choose it by name, and nothing about the existing one changes for anyone.

The two directions should share their thresholds rather than copy them. I'll pull the minute, hour, day and 30-day limits into private constants: MINUTE as 60, HOUR as 3600, DAY as 86400 and RELATIVE_LIMIT as DAY * 30. I'll also add a private span helper that turns a non-negative difference of at least a minute into "N分钟", "N小时" or "N天". It returns null once the difference reaches the 30-day limit. Each public method then adds its own suffix, "前" or "后", or falls back to timedateS when span gives null. The arithmetic in span is the same integer division as the current ladder, diff / 60, diff / 3600 and diff / 86400, with the same strict less-than bounds. So converFromSecondTime gives exactly the text it gives now for every input. A diff of 7200 still yields "2小时前", 59 still yields "刚刚", and 2,592,000 still yields the date.

For the future side, the difference is seconds minus the current second. If it is negative, the moment has passed and I delegate to converFromSecondTime, so a start time that has just gone by reads the same as any other past moment. From 0 up to, but not including, 60 it returns "即将", the forward counterpart of "刚刚". From a minute on it uses span with "后", and from 30 days ahead it shows the date as the past side does. Examples: with now at some second N, passing N + 7200 gives "2小时后" where converFromSecondTime gives "刚刚"; N + 30 gives "即将"; N + 40 days gives the yyyy-MM-dd date; and N − 3 * 3600 goes through the delegation and gives "3小时前", the same as the existing test expects from the past method.

One subtle point is that the delegation reads the clock a second time. I checked whether that can misreport. The branch runs only when seconds is strictly below the first reading, and the clock does not go backwards between two calls made microseconds apart. So the second diff is at least 1 and at most a second larger than the first. For a moment just past, that still lands in "刚刚". For anything older, the value can at most tick over a boundary at exactly the instant a fresh call would too. I'd rather accept that than add a now parameter to the private helper just for this.

I'm keeping formatTimeBySecond and formatTimeBySecondOne as they are, even though they repeat 3600 and 86400. They are duration formatters with their own tested output, and touching them is not part of this need. The new constants are private, so no outside name moves. The public signatures of every existing method stay as they are, and the callers that pass getCreate_time() or getStart_time() compile and behave exactly as before.

Comments need mending to stay true. The file header describes only formatting from seconds and milliseconds, so it gets a sentence saying relative text now goes both ways and that future times have their own entry point. The class doc gets the same note. The existing comment in converFromSecondTime stays accurate about future timestamps reading "刚刚", and I'll point it at the new method so the next reader knows where to go. The new method's doc line follows the arrow style of its neighbours.

Tests should pin the new boundaries without relying on timing slop. Relative to a captured now, now + 7200 should give "2小时后" and now + 30 should give "即将". Something clearly past 30 days, such as now + 40 * 86400, should equal timedateS of the same value. A past value passed to the new method should equal converFromSecondTime of the same value. The existing converFromSecondTime assertions should keep passing unchanged, which confirms the refactor through span left the past wording alone. A test right at 59 or 60 seconds ahead would be flaky against the wall clock, so I'd keep boundary cases a few seconds away from the limits.

@@ -2,7 +2,8 @@
  * Turns second-based server timestamps and millisecond player positions into display text. Second
  * values are multiplied by 1000 before formatting, and every date is formatted by a new
  * SimpleDateFormat in Locale.CHINA and the device's default time zone, so no formatter instance is
- * shared between calls.
+ * shared between calls. Relative text runs both ways: past moments read as "N分钟前" and the
+ * like, future moments as "N分钟后", with the same minute, hour, day and 30-day steps.
  */
 package com.cymerex.customteam_yjs.utils;
 
@@ -12,8 +13,15 @@
 
 /**
  * 描述：时间工具。服务器时间为秒级时间戳；播放器时间为毫秒。
+ * 相对时间可描述过去（converFromSecondTime）或将来（converToSecondTime）。
  */
 public class TimeUtil {
+
+    /** 相对时间的分界（秒）：一分钟、一小时、一天，以及改为显示日期的 30 天 */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 3600;
+    private static final long DAY = 86400;
+    private static final long RELATIVE_LIMIT = DAY * 30;
 
     /** 当前秒级时间戳 */
     public static String getTimestamp() {
@@ -76,18 +84,39 @@
 
     /** 秒 → 刚刚 / N分钟前 / N小时前 / N天前 / yyyy-MM-dd */
     public static String converFromSecondTime(long seconds) {
-        // A timestamp in the future gives a negative diff and so "刚刚"; a diff of 7200 gives
-        // "2小时前", and from 30 days (2,592,000 s) on only the date is shown.
+        // A timestamp in the future gives a negative diff and so "刚刚" (use converToSecondTime
+        // for times meant to lie ahead); a diff of 7200 gives "2小时前", and from 30 days
+        // (2,592,000 s) on only the date is shown.
         long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < 60)
+        if (diff < MINUTE)
             return "刚刚";
-        if (diff < 3600)
-            return diff / 60 + "分钟前";
-        if (diff < 86400)
-            return diff / 3600 + "小时前";
-        if (diff < 86400 * 30)
-            return diff / 86400 + "天前";
-        return timedateS(seconds);
+        String span = span(diff);
+        return span != null ? span + "前" : timedateS(seconds);
+    }
+
+    /** 秒 → 即将 / N分钟后 / N小时后 / N天后 / yyyy-MM-dd；已过去的时间同 converFromSecondTime */
+    public static String converToSecondTime(long seconds) {
+        // Meant for start and expiry times. A diff of 7200 gives "2小时后"; a moment less than a
+        // minute ahead gives "即将", one already passed falls back to the past wording, and from
+        // 30 days ahead on only the date is shown.
+        long diff = seconds - System.currentTimeMillis() / 1000;
+        if (diff < 0)
+            return converFromSecondTime(seconds);
+        if (diff < MINUTE)
+            return "即将";
+        String span = span(diff);
+        return span != null ? span + "后" : timedateS(seconds);
+    }
+
+    /** 时间差（秒，不小于一分钟）→ N分钟 / N小时 / N天；满 30 天返回 null，由调用方改显示日期 */
+    private static String span(long diff) {
+        if (diff < HOUR)
+            return diff / MINUTE + "分钟";
+        if (diff < DAY)
+            return diff / HOUR + "小时";
+        if (diff < RELATIVE_LIMIT)
+            return diff / DAY + "天";
+        return null;
     }
 
     private static String format(String pattern, long millis) {
